The news screen identifies its channel pages and the selected tab by position only. When the screen is recreated from saved state and the tab list has since gained, lost or reordered channels, a restored page can sit under another channel's title, and the selected tab can be a different channel from the one being read. After recreation, every tab should show its own channel, and the channel that was open should still be selected if it is in the list. Tabs without a usable numeric id must keep opening the fallback page, even when there are several.

The tab list is loaded at run time, so neither its length nor its order is fixed between two loads. The pager code nevertheless treats a position as if it were the identity of a channel. The anonymous `FragmentStateAdapter` in `initData` overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which returns the position, and the default `containsItem`, which accepts any value from zero up to the item count.

Those ids matter when state is restored. `FragmentStateAdapter` saves each live child fragment under its item id, and a new adapter puts the restored fragments back under the same ids. When the pager needs the page for a position, it asks for the item id and calls `createFragment` only if no fragment is held for that id. A restored fragment under id 1 is therefore reused for position 1, whatever channel the new list has there.

Suppose the saved list has channels 3, 7 and 12, and the reader is on channel 7 at position 1. After recreation the list arrives as 5, 3, 7, 12. Today the titles are built from the new list, so position 1 is labelled as channel 3, but the fragment restored under id 1 was created by `NewsChannelFragment.newInstance(7)`. That fragment probably keeps its id in its arguments, so the reader sees channel 7 under the title of channel 3. When the reader moves to position 2, `createFragment` runs with 7 unless a restored fragment for channel 12 already holds that id.

There is a second half to the problem. `ViewPager2` also restores its current page as a position. If I corrected only the item ids, position 1 in the example would correctly show channel 3, but the reader was on channel 7. The titles and pages would agree, and the screen would still have moved to another channel. Both halves have the same cause, so I fix them together.

For the pages, I give the adapter item ids derived from the channel id, and a `containsItem` that checks against those ids. In the example the ids become 5, 3, 7 and 12, so the restored fragment for channel 7 is found at position 2, and channel 5 gets a new fragment. `containsItem` has to change along with `getItemId`, because the adapter uses it to discard restored fragments that no longer belong to the list. With the default range check, a valid id such as 12 would be rejected in a list of four.

Item ids must be unique within an adapter, and the raw channel id does not guarantee that. Every tab whose `jumpId` is not a usable number falls back to -9999, so two such tabs would collide, and the server could also list one channel twice. I therefore put the channel id in the low 32 bits and the number of earlier tabs with the same channel id in the high 32 bits. A single channel 12 has item id 12, and a second one has 4294967308. The first fallback tab gets 4294957297 and the second gets 8589924593. Tabs that share a channel id open the same kind of page, so it does no harm if two of them swap places.

I considered using the title as the identity, since the titles are already collected in `tabTitles`. However, a title is display text that can be reworded without the channel changing, and it would still have to be turned into a `Long`. The channel id is what actually decides the content of the page, so it is the better key. Disabling the pager's saved state would also prevent the mismatch, but it would discard the position and the state of every page on each recreation.

For the selection, I keep the item id of the selected page in a `selectedItemId` field. A page change callback registered in `initView` updates it, which covers swipes as well as taps on the indicator. The field is written in `onSaveInstanceState` and read back in `onCreate`. It starts as -1, which no tab can have: parsed channel ids are never negative, and the fallback is masked to 32 bits. On a first load the lookup therefore finds nothing and the pager stays on its first page.

The order inside `initData` matters. Assigning the adapter makes the pager apply its own restored position, and the callback can then report that position as selected. I look up the index of the remembered item before assigning the adapter, and afterwards call `setCurrentItem` without animation. In the example the lookup gives 2, so the pager moves from its restored position 1 to channel 7. This call bypasses the tap handler of the indicator, which is where the `click_tab` event is reported, so restoring a tab should not count as a click.

If the selected channel has left the list, the lookup returns -1 and I leave the pager where it restored itself, which it limits to the last available page. The callback then records whatever channel is there. An empty list needs care, because the pager may still announce position 0 when it has no items. The callback reads the ids with `getOrNull`, so such an announcement neither throws nor overwrites the remembered channel. If the screen is saved again before the tabs have arrived, the field still holds the value read in `onCreate`.

Ids are now parsed for the whole list when the adapter is built, not one at a time when a page is created. A `jumpId` that turned out to be null at run time would then break every tab instead of only its own page, so `channelIdOf` accepts null and returns the same fallback as for other unusable ids. For everything else the result is as before: "12" gives 12, while an empty string, "abc" and a number too large for an `Int` all give -9999.

The adapter becomes a small nested class, because the callback needs access to its item ids. It takes the fragment and a list of channel ids, so it still hosts the pages as child fragments of this one. `newInstance` keeps its signature and its empty argument bundle, which matters because the main tab adapter creates the screen through it. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is the normal case for a fragment base class.

A test should recreate the fragment with channels 3, 7, 12 before and 5, 3, 7, 12 after, with channel 7 selected, and check that position 2 is current and shows channel 7. Further cases are an unchanged list, a list without the selected channel, and an empty list. At the adapter level, a test should check that two fallback tabs and a repeated channel all get distinct item ids, and that `containsItem` rejects the id of a channel that is no longer listed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cyvenor.hebe.core.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvenor.hebe.R
@@ -36,13 +37,44 @@
     private val viewModel by viewModels<NewsTabViewModel>()
     private var pageEvent: PageEvent? = null
 
+    // Item id of the selected page, kept across recreation of the screen.
+    private var selectedItemId = NO_ITEM_ID
+
     companion object {
 
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
+        // Never equal to the item id of a tab.
+        private const val NO_ITEM_ID = -1L
+
+        // Channel id of tabs whose jumpId is not a valid number.
+        private const val FALLBACK_CHANNEL_ID = -9999
+
         fun newInstance() = NewsTabFragment().apply { arguments = Bundle() }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedItemId = savedInstanceState?.getLong(KEY_SELECTED_ITEM_ID, NO_ITEM_ID) ?: NO_ITEM_ID
+
+    }
+
     override fun initView() {
+
+        // Remembers the selected channel rather than its position, so that it can be found again
+        // in a changed list. A position without a tab leaves the remembered channel as it is.
+        binding.newsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+
+                val adapter = binding.newsViewPager.adapter as? NewsChannelAdapter
+                adapter?.itemIds?.getOrNull(position)?.let { selectedItemId = it }
+
+            }
+
+        })
 
         binding.searchEntrance.setOnClickListener {
 
@@ -82,17 +114,16 @@
                     }
                     // The adapter is tied to this fragment, so the page fragments it creates are
                     // child fragments of this one.
-                    binding.newsViewPager.adapter = object : FragmentStateAdapter(this@NewsTabFragment) {
-                        override fun getItemCount() = tabTitles.size
-                        override fun createFragment(position: Int): Fragment {
-
-                            val idStr = tabs[position].jumpId
-                            // ids that are not a valid number fall back to -9999
-                            val id = if (TextUtils.isDigitsOnly(idStr)) idStr.toIntOrNull() ?: -9999 else -9999
-                            return NewsChannelFragment.newInstance(id)
-
-                        }
-
+                    val channelIds = tabs.map { item -> channelIdOf(item.jumpId) }
+                    val adapter = NewsChannelAdapter(this@NewsTabFragment, channelIds)
+
+                    // Setting the adapter makes the pager restore its old position, which may
+                    // belong to another channel by now, so the remembered channel is looked up
+                    // first and selected afterwards.
+                    val selectedIndex = adapter.itemIds.indexOf(selectedItemId)
+                    binding.newsViewPager.adapter = adapter
+                    if (selectedIndex >= 0) {
+                        binding.newsViewPager.setCurrentItem(selectedIndex, false)
                     }
 
                 }
@@ -100,6 +131,13 @@
             }
 
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId)
 
     }
 
@@ -134,4 +172,34 @@
 
     }
 
+    private fun channelIdOf(jumpId: String?): Int =
+        jumpId?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull() ?: FALLBACK_CHANNEL_ID
+
+    /**
+     * Identifies each page by its channel, so that restored pages stay with their channel when the
+     * tab list has changed.
+     */
+    private class NewsChannelAdapter(
+        fragment: Fragment,
+        private val channelIds: List<Int>
+    ) : FragmentStateAdapter(fragment) {
+
+        // Item ids must be unique, but several tabs can share a channel id. The low 32 bits hold
+        // the channel id, the high 32 bits count the earlier tabs with the same one.
+        val itemIds: List<Long> = channelIds.mapIndexed { index, channelId ->
+            val occurrence = channelIds.subList(0, index).count { it == channelId }
+            (occurrence.toLong() shl 32) or (channelId.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun getItemCount() = channelIds.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment =
+            NewsChannelFragment.newInstance(channelIds[position])
+
+    }
+
 }
